The sales charts module always cuts its list at eight entries, and the "watch all" link plays no part in that cut: it stays the same when every entry is already on screen. A screen with less room cannot ask for a shorter row, nor drop a link that has nothing more to offer. Let a host choose the entry limit and, separately, have the link appear only when entries were left out, with the header keeping its layout. A limit below one should be refused with an IllegalArgumentException. Hosts that ask for nothing must see what they see today.

The limit on this module is a private constant, SALES_CHARTS_MAX_NUMBER, with the value 8. The bind method reads it directly when it takes the minimum of the list length and the cap, and onCreateViewHolder hands the holder nothing but the parent view. So there is no path by which a host could influence how many entries the row holds. Every host that registers this delegate gets eight at most, whatever space it has.

The second half of the gap sits in the same method. bind works out pkgNum, passes the slice to mAdapter and stops there. The total number of entries is swallowed inside the Math.min call, so the holder never knows whether the slice dropped anything. Nothing in bind touches mWatchAll, which means the link looks the same for a list that was cut and for one that fits entirely.

These two belong together because the answer to "was anything left out" depends on the limit. If a host lowers the limit to 4, the point at which the link becomes useful moves with it. Deciding the link's state outside this class would force the host to repeat the length comparison with its own copy of the number, and the two could drift apart. The holder already has both figures at bind time.

I want the choice made when the delegate is constructed. A limit on the UI model is the obvious alternative, since bind already receives a DsSalesChartsUiModel, but how much room a screen has is a property of the screen and not of the data. It would also mean changing a class that other code probably builds. A setter on the delegate is weaker still: holders created before the call would keep the old value while later ones took the new one.

The existing way of creating the delegate has to survive. DiscoveryStreamContentFragment calls new DsSalesChartsAdapterDelegate() with no arguments and registers it under the module's layout id, and it also types its click listener on SalesChartsViewHolder. I therefore write out a no-argument constructor, because Java stops supplying one as soon as I declare another. It passes SALES_CHARTS_MAX_NUMBER and false, so the constant keeps its name and value and simply becomes the default.

The holder's constructor that takes only the parent is package-private, so something else in the package, perhaps a test, may call it. Keeping it costs three lines: it forwards the same defaults to a fuller constructor that also takes the limit and the link option. The delegate itself uses the fuller one. Both values become final fields on the holder, in keeping with mAdapter and mRecyclerView, and they never change over the holder's life.

In bind I split the calculation. entryCount holds the length reported by ArrayUtils.getLengthSafe, pkgNum is the minimum of that and mMaxEntries, and the comparison entryCount > pkgNum says whether the row was cut. Because pkgNum can never exceed entryCount, subList(0, pkgNum) stays inside the list for any limit the constructor accepts. A host that wants no cap at all can pass Integer.MAX_VALUE, and pkgNum is then just the full length.

Take a model with 12 entries. Today the minimum of 12 and 8 gives 8, and the link is left alone. Under a delegate built with no arguments the new lines give the same 8 and still leave the link alone. With a limit of 5 and the link option on, pkgNum is 5, 12 > 5 holds, and the link is shown beside a row of five entries.

Now take a model with 3 entries under that same delegate. The present lines yield 3 and say nothing about the link. The new lines also yield 3, but 3 > 3 is false, so the link disappears. The boundary works the same way: exactly 5 entries against a limit of 5 means nothing was dropped, and the link is hidden, while a sixth entry brings it back. The strict comparison is what makes that come out right.

Recycling is the trap here. A holder that showed the three-entry model may be bound next to the twelve-entry one, so the visibility has to be set in both directions on every bind, not only when hiding. When the option is off I return before touching the view at all. That way the link keeps whatever visibility the layout gives it, and I do not quietly impose VISIBLE on hosts that asked for nothing.

For hiding I choose INVISIBLE over GONE. The title and other header views are probably positioned relative to the link, and GONE could let the title stretch or the header change height as models with different lengths are bound. INVISIBLE keeps the space reserved. It is also enough for input: Android does not dispatch touches to an invisible view, so mWatchAll can stay in getClickableViews unconditionally, and I note the reason in the comment there.

A limit of zero or less makes no sense for this module. Zero would leave a titled header over an empty row, and a negative number would reach subList as a negative end index and fail at bind time, far from the mistake. Checking in the delegate's constructor puts the failure at the line that passed the bad value, with the value in the message. I prefer that to silently clamping to 1, which would hide a wrong calculation in the host.

Tests should pin the default first: no arguments, 12 entries, 8 passed to the inner adapter and the link's visibility untouched. Then, with a limit of 5 and the option on, cover 3, 5 and 6 entries, and bind one holder to a short model and then a long one to prove the link returns. A limit of 5 with the option off should shorten the row without affecting the link. Finally, limits of 0 and -1 should throw, and 1 should be accepted. The comments that state a fixed eight need to say that it is now the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a sales charts module: a themed header, a "watch all" link and a horizontal nested list of
- * at most eight entries. Each holder owns its own DelegationAdapter, which renders entries through
- * DsSalesChartsItemAdapterDelegate. The header theme is applied once, when the holder is built.
- * Each bind then sets the title and passes a capped slice of the model's entry list to the inner
- * adapter. The watch-all view and the inner list are exposed to the base holder for click and
- * scroll handling.
+ * at most eight entries, unless the host asks for another limit. Each holder owns its own
+ * DelegationAdapter, which renders entries through DsSalesChartsItemAdapterDelegate. The header
+ * theme is applied once, when the holder is built. Each bind then sets the title and passes a
+ * capped slice of the model's entry list to the inner adapter. On request, the bind also hides the
+ * watch-all link when the slice left nothing out. The watch-all view and the inner list are exposed
+ * to the base holder for click and scroll handling.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
@@ -34,10 +35,35 @@
         AdapterDelegate<DsSalesChartsUiModel, DsSalesChartsAdapterDelegate.SalesChartsViewHolder> {
 
     /**
-     * Upper bound on entries passed to the inner list: with 12 entries only the first 8 are shown,
-     * and with 5 all 5 are.
+     * Default upper bound on entries passed to the inner list: with 12 entries only the first 8 are
+     * shown, and with 5 all 5 are.
      */
     private static final int SALES_CHARTS_MAX_NUMBER = 8;
+
+    private final int mMaxEntries;
+
+    private final boolean mWatchAllOnlyWhenCut;
+
+    /**
+     * Shows at most eight entries and leaves the watch-all link as the layout defines it.
+     */
+    public DsSalesChartsAdapterDelegate() {
+        this(SALES_CHARTS_MAX_NUMBER, false);
+    }
+
+    /**
+     * @param maxEntries          upper bound on the entries shown in the inner list, at least 1
+     * @param watchAllOnlyWhenCut true to show the watch-all link only when the model carries more
+     *                            entries than are shown, false to leave the link alone
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public DsSalesChartsAdapterDelegate(final int maxEntries, final boolean watchAllOnlyWhenCut) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+        mWatchAllOnlyWhenCut = watchAllOnlyWhenCut;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final SalesChartsViewHolder viewHolder,
@@ -49,7 +75,7 @@
 
     @Override
     public SalesChartsViewHolder onCreateViewHolder(final ViewGroup parent) {
-        return new SalesChartsViewHolder(parent);
+        return new SalesChartsViewHolder(parent, mMaxEntries, mWatchAllOnlyWhenCut);
     }
 
     public static class SalesChartsViewHolder extends BaseViewHolder {
@@ -62,9 +88,21 @@
 
         private final DelegationAdapter mAdapter;
 
+        private final int mMaxEntries;
+
+        private final boolean mWatchAllOnlyWhenCut;
+
         SalesChartsViewHolder(final ViewGroup parent) {
+            this(parent, SALES_CHARTS_MAX_NUMBER, false);
+        }
+
+        SalesChartsViewHolder(final ViewGroup parent, final int maxEntries,
+                final boolean watchAllOnlyWhenCut) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shp_listitem_deals_sales_charts,
                     parent, false));
+
+            mMaxEntries = maxEntries;
+            mWatchAllOnlyWhenCut = watchAllOnlyWhenCut;
 
             mTitle = itemView.findViewById(R.id.title);
             mWatchAll = itemView.findViewById(R.id.watch_all);
@@ -103,18 +141,33 @@
         public void bind(final DsSalesChartsUiModel model) {
             // The title comes from a string resource id carried on the model.
             mTitle.setText(model.titleStringRes);
-            // pkgNum is the entry count capped at SALES_CHARTS_MAX_NUMBER. For example, 3 entries
-            // give 3 and 20 give 8, so the subList end index never exceeds the list length.
-            int pkgNum = Math.min(ArrayUtils.getLengthSafe(model.getSalesChartsItemUiModels()),
-                    SALES_CHARTS_MAX_NUMBER);
+            int entryCount = ArrayUtils.getLengthSafe(model.getSalesChartsItemUiModels());
+            // pkgNum is the entry count capped at mMaxEntries. For example, with a limit of 8,
+            // 3 entries give 3 and 20 give 8, so the subList end index never exceeds the list
+            // length.
+            int pkgNum = Math.min(entryCount, mMaxEntries);
             // subList returns a view backed by the model's list rather than a copy.
             mAdapter.setData(model.getSalesChartsItemUiModels().subList(0, pkgNum));
+            updateWatchAll(entryCount > pkgNum);
+        }
+
+        /**
+         * @param isCut true if the model carries more entries than the inner list shows
+         */
+        private void updateWatchAll(final boolean isCut) {
+            if (!mWatchAllOnlyWhenCut) {
+                return;
+            }
+            // Set in both directions, since a recycled holder may have hidden the link for its
+            // previous model. INVISIBLE keeps the link's space, so the header does not shift.
+            mWatchAll.setVisibility(isCut ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         protected View[] getClickableViews() {
             // Only the watch-all link is listed here; taps on entries come through the recycler
-            // returned below.
+            // returned below. The link stays listed even while hidden, because an invisible view
+            // receives no taps.
             return new View[]{
                     mWatchAll,
             };
